Several tests in the page-interface test class can pass for the wrong reason, and some page behaviour has no test at all. The event reader takes whatever URL is newest, so a call that sends no reply can still pass on an older one. The interface check never confirms that the methods the tests call are public and annotated. The API 17 cut-off is tested only from below. The client-less page never checks that nothing was sent. A second shown page is never exercised. Each of these gaps should be closed.

The tests drive the hooked WebView through Host.page and read replies through lastEvent. That helper takes the last entry of host.urls, checks that it starts with the given scheme, and parses the remainder as JSON holding an "event" object. Its own comment warns that only the newest URL is read, so it must be called right after the call whose reply it checks. That warning matters because nothing enforces it.

The weakness is that lastEvent never asks whether the call under test sent anything. Suppose getPictureUpdated stopped answering. lastEvent would then read whatever URL was already newest. If an earlier call had produced a snapshot_ready event, the snapshot check would still pass. If host.urls were empty, host.urls.get(-1) would fail with an index error that says nothing about the missing reply. The touch check has the same hole: a touch listener that forwarded nothing would be judged on an older reply.

The cleanest fix is for the caller to record host.urls.size() just before the call and pass that count to lastEvent. lastEvent then asserts that the size has grown past it before reading the newest entry. I considered clearing host.urls before each call instead. But host.urls belongs to Host, and I would rather not assume it can be cleared safely. Passing the count keeps the helper read-only and makes each use state plainly where the reply is expected to start. I also give the scheme assertion the URL as its message, so a wrong scheme shows what actually arrived. The check itself is no looser.

Here are two inputs. First, a working snapshot request with an empty list beforehand: before is 0, the call adds one java:// URL, the size becomes 1, the new assertion passes, and the type is read as snapshot_ready, exactly as today. Second, a snapshot request that sends nothing after the touch test's touchstart reply: today lastEvent reads the touchstart URL and fails on the type, or passes if an older snapshot_ready is newest. With the change, the size equals before and the test fails with "no URL was sent to the page's client".

The snapshot case also gains a second request straight after the first, each read against its own before count. The comment says the request answers through the page's client. Nothing pins down that it keeps answering rather than replying once. The second request makes that explicit, and its own count stops the first reply from standing in for it.

The annotation test loops over the declared methods of the javaWebView object and checks that every public one carries @JavascriptInterface. That is a good guard against exposing too much. It says nothing about the other direction, though. Host.page finds a declared method by name and invokes it reflectively, so it could probably reach a method that is not public or not annotated, one the real page could never call. The tests would then pass against an interface the page cannot use.

So the test now collects the names the tests pass to Host.page: setFullScreenMode, setTransparent, contentHeight, getPictureUpdated and startServerInstance. For each name it requires a declared method of that name that is public and annotated. I take the interface class once into a local and reuse it for both loops. The original loop's behaviour does not change.

The test name promises nothing below API 17, but only SDK_INT 16 is tried, where the interface must be absent. A cut-off placed at 18 by mistake would pass that check just as well. So I add a second block that sets SDK_INT to 17, shows a page, restores the real value in a finally, and asserts that the interface is present. This pins the boundary from both sides. It uses the same ReflectionHelpers pattern already in the test, so restoring the real value works the same way.

The client-less test says there is no page client to receive events, yet it only checks that both calls complete and that the background becomes 0. If the snapshot reply leaked to some other client, perhaps the first WebView's, host.urls would grow and nothing would notice. Recording host.urls.size() before the calls and asserting it is unchanged afterwards makes the comment's claim a checked fact. I extend the comment to say so.

A second showPage is only ever exercised at SDK_INT 16. Nothing checks that a further page at the normal level is hooked like the first. I add a test that shows another page and confirms that host.webView now refers to a different WebView with its own javaWebView interface. It then gives the new WebView an opaque white background so setTransparent's change to 0 is visible, and requests a snapshot whose reply must arrive as a new snapshot_ready URL. I leave out any claim about the first WebView's state, since nothing here shows how the hook chooses between pages. The new test sits straight after the API test, reusing that test's closing brace.

Edge cases: the before count must be taken after any earlier call whose reply is not under test, so each use sits right ahead of the call it guards. The touch test reads its count before onTouch. The second snapshot reads a fresh count, not the first one. The unknown-market test does not use lastEvent and keeps its root-cause loop unchanged. The full-screen, transparency and content-height checks stay as they are.

The new assertNotNull calls need a static import from org.junit.Assert next to the others. The named-method loop needs no new collection types, because a plain String array is enough. Every check that exists today is kept. Some gain a guard or a message, and none is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.adobe.dmp.viewer.bootstrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Only the newest URL is read, so call this right after the call whose reply it checks.
+     * Only the newest URL is read, so call this right after the call whose reply it checks. before
+     * is host.urls.size() taken just ahead of that call; the call must have sent at least one URL
+     * since, so an older reply can never pass for its own.
      */
-    private JSONObject lastEvent(String scheme) throws Exception {
+    private JSONObject lastEvent(int before, String scheme) throws Exception {
+        assertTrue("no URL was sent to the page's client", host.urls.size() > before);
         String url = host.urls.get(host.urls.size() - 1);
-        assertTrue(url.startsWith(scheme));
+        assertTrue(url, url.startsWith(scheme));
         return new JSONObject(url.substring(scheme.length())).getJSONObject("event");
     }
 
@@ -64,9 +68,14 @@
         // Host.page returns the method's result, here the WebView's own content height.
         assertEquals(host.webView.getContentHeight(), host.page("contentHeight"));
 
-        // The snapshot request answers through the page's client with a snapshot_ready event.
+        // The snapshot request answers through the page's client with a snapshot_ready event, and a
+        // further request answers again instead of leaving only the first reply.
+        int before = host.urls.size();
         host.page("getPictureUpdated", "0");
-        assertEquals("snapshot_ready", lastEvent("java://").getString("type"));
+        assertEquals("snapshot_ready", lastEvent(before, "java://").getString("type"));
+        before = host.urls.size();
+        host.page("getPictureUpdated", "0");
+        assertEquals("snapshot_ready", lastEvent(before, "java://").getString("type"));
     }
 
     @Test
@@ -86,9 +95,10 @@
     public void touchesAreForwardedAndLocalFilesOpenInTheBrowser() throws Exception {
         // A touch down at 12, 34 reaches the page as a touchstart event carrying those client
         // coordinates.
+        int before = host.urls.size();
         shadowOf(host.webView).getOnTouchListener().onTouch(host.webView,
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
-        JSONObject touch = lastEvent("java://");
+        JSONObject touch = lastEvent(before, "java://");
         assertEquals("touchstart 12 34", touch.getString("type") + " " + touch.getInt("clientX") + " "
                 + touch.getInt("clientY"));
 
@@ -104,10 +114,25 @@
     @Test
     public void thePageReachesOnlyAnnotatedMethodsAndNothingBelowApi17() throws Exception {
         // Each public method on the interface object must carry @JavascriptInterface.
-        for (Method method : shadowOf(host.webView).getJavascriptInterface("javaWebView").getClass().getDeclaredMethods()) {
+        Class<?> bridge = shadowOf(host.webView).getJavascriptInterface("javaWebView").getClass();
+        for (Method method : bridge.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers())) {
                 assertTrue(method.getName(), method.isAnnotationPresent(JavascriptInterface.class));
             }
+        }
+        // Host.page reaches a declared method by name, so each name these tests call must be a public,
+        // annotated method; otherwise a test could pass on a method the page itself cannot call.
+        for (String name : new String[] {"setFullScreenMode", "setTransparent", "contentHeight",
+                "getPictureUpdated", "startServerInstance"}) {
+            Method found = null;
+            for (Method method : bridge.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    found = method;
+                }
+            }
+            assertNotNull(name, found);
+            assertTrue(name, Modifier.isPublic(found.getModifiers()));
+            assertTrue(name, found.isAnnotationPresent(JavascriptInterface.class));
         }
         int sdk = Build.VERSION.SDK_INT;
         // With SDK_INT at 16, a new showPage adds a WebView that gets no javaWebView interface;
@@ -119,6 +144,30 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertNull(shadowOf(host.webView).getJavascriptInterface("javaWebView"));
+        // At SDK_INT 17 itself the interface is added, so the cut-off sits exactly below 17.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 17);
+        try {
+            host.showPage();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertNotNull(shadowOf(host.webView).getJavascriptInterface("javaWebView"));
+    }
+
+    @Test
+    public void aSecondPageIsHookedAndAnsweredLikeTheFirst() throws Exception {
+        // A further showPage at the current SDK_INT adds another WebView with its own javaWebView
+        // interface, and the page calls work on it just as on the first.
+        WebView first = host.webView;
+        host.showPage();
+        assertTrue(host.webView != first);
+        assertNotNull(shadowOf(host.webView).getJavascriptInterface("javaWebView"));
+        host.webView.setBackgroundColor(0xFFFFFFFF);
+        host.page("setTransparent");
+        assertEquals(0, shadowOf(host.webView).getBackgroundColor());
+        int before = host.urls.size();
+        host.page("getPictureUpdated", "0");
+        assertEquals("snapshot_ready", lastEvent(before, "java://").getString("type"));
     }
 
     @Test
@@ -128,8 +177,11 @@
         WebView noClient = new WebView(host.activity);
         ((RelativeLayout) host.webView.getParent()).addView(noClient);
         host.webView = noClient;
+        // With no page client, no reply may reach host.urls, not even through another page's client.
+        int before = host.urls.size();
         host.page("getPictureUpdated", "0");
         host.page("setTransparent");
         assertEquals(0, shadowOf(noClient).getBackgroundColor());
+        assertEquals(before, host.urls.size());
     }
 }
